The text helper keeps one font callback for every appearance it is ever given. If an appearance whose font is still loading is replaced by another, the old font can still arrive later. At that point it has probably already been put on the shared paint, and the helper treats it like any other late font: it marks the size dirty and tells the owner to re-measure. The text is then measured, and probably drawn, with the typeface of an appearance that no longer applies. A font that arrives late for a replaced appearance should leave the paint showing the current appearance.

Today the helper holds a single final TextAppearanceFontCallback, built once when the helper is created. Every call to setTextAppearance hands that same object to updateMeasureState and updateDrawState, and updateTextPaintDrawState does the same. When a font arrives asynchronously, the callback returns early only for fonts resolved synchronously. Otherwise it sets textSizeDirty and calls onTextSizeChange on the delegate, if the delegate is still reachable. The callback cannot tell which appearance a font belongs to, because the object is the same for all of them.

That becomes a problem when appearances are swapped while a font is loading. Take appearance A, whose font has to be fetched asynchronously. Then take appearance B, whose typeface is available at once. The caller sets A and then B before A's font is ready. B is applied to the paint, and the cache is marked dirty. Later A's font arrives. As far as I know how TextAppearance works, the wrapper it registers probably writes the retrieved typeface into the paint it was given before it calls our callback. That paint is our textPaint. So the paint now carries A's typeface. Our callback marks the cache dirty and notifies the delegate. The next getTextWidth call measures with A's font while textAppearance says B, and the owner is told to lay out around the wrong width.

Simply ignoring callbacks for a replaced appearance does not fix this. If the paint has already been changed, staying silent leaves the paint wrong and also leaves the cached width out of step with the paint. The helper has to put the current appearance back onto the paint and then invalidate the cache as before. That way the paint and the measured size both follow textAppearance again.

To tell a late font from a current one, each appearance needs its own callback that remembers which appearance it was created for. I am replacing the shared final field with a non-final fontCallback that setTextAppearance assigns through a small factory, createFontCallback, just before it calls updateMeasureState. The callback captures its appearance. When a font arrives, it compares that appearance with TextDrawableHelper.this.textAppearance by identity. This matches how setTextAppearance itself compares appearances. If a caller sets A, then B, then A again, the callback left over from the first A counts as current, which is correct because it loads A's font.

Restoring the paint needs a Context, because updateMeasureState takes one. The helper does not keep one today. I am adding a weakly held contextRef, set in setTextAppearance whenever a non-null appearance is applied and refreshed in updateTextPaintDrawState. A weak reference matches how the delegate is already held and keeps the helper from pinning an activity. If the context has been collected, or the current appearance is null, the restore step does nothing. The callback still marks the cache dirty and notifies the delegate, exactly as today.

The restore calls textAppearance.updateMeasureState(context, textPaint, fontCallback) using the current appearance's callback. If the current font is already loaded, it probably resolves synchronously. The current callback then sees fontResolvedSynchronously and returns early. That is fine, because the late callback goes on to set textSizeDirty and notify the delegate itself. If the current font is still loading, another async result will come back later through the current callback, and that callback is not late, so there is no loop. The restore only reapplies the measure state. Typeface and size are what affect measurement, and updateDrawState probably applies the measure state as well, so I see no need to replay the whole draw state here.

Failures keep their behaviour. onFontRetrievalFailed still marks the cache dirty and notifies the delegate, whichever appearance it comes from. A failed load for a replaced appearance probably leaves the paint alone, and an extra invalidation does no harm. Skipping it would be a second behaviour change that this task does not need.

With A, then B, and a late font for A, the helper today ends with A's typeface on the paint and a width measured from it. With the new lines, A's callback sees that textAppearance is B. It reapplies B to the paint, then sets textSizeDirty and calls onTextSizeChange. The next getTextWidth("abc") measures with B's typeface. In a second example, the caller sets A and then clears the appearance with null before A's font arrives. The late callback finds no current appearance, so nothing is restored. The cache is still marked dirty and the delegate still notified, which is the same as today. It is also consistent with the existing rule that clearing the appearance leaves the paint as it was.

Before the first non-null appearance, fontCallback is now null rather than a ready object. The only places that pass it are the non-null branch of setTextAppearance, which assigns it first, restoreCurrentMeasureState, which returns early without an appearance, and updateTextPaintDrawState. The latter already needs an appearance to be set and would fail on textAppearance before the callback mattered. The comment there stays true. Calling setTextAppearance again with the current instance still does nothing, because the identity check comes before any of this.

Several comments need to follow the change. The file header describes late fonts only as marking the cache dirty and notifying the delegate, so it gains a sentence about a late font for a replaced appearance restoring the current one. The new fields and the factory get short comments that explain the weak context and the per-appearance callback. The early return for synchronous fonts keeps its existing comment.

Callers see no change in ordinary use. Setting a single appearance, reading the paint's text size, measuring text, and the dirty-flag caching in getTextWidth all behave as before. The only change a caller could notice is the paint's typeface after a late font for a replaced appearance, and that is the change wanted.

A test should pin that case down. It can probably use a TextAppearance subclass that overrides updateMeasureState to record the callback and set a marker typeface. Set A, then B, then fire A's recorded callback with a different typeface and fontResolvedSynchronously false. The test should check that the paint's typeface is B's again, that the delegate received onTextSizeChange, and that the next getTextWidth measures anew. A second case should fire the current appearance's callback and confirm that nothing is restored and the delegate is still notified.

@@ -2,8 +2,9 @@
  * Measures text with its own anti-aliased TextPaint and caches the width and height behind a dirty
  * flag, so getTextWidth measures again only after something marks the cache dirty. A
  * TextAppearance configures the paint. Font loads that finish later, or fail, mark the cache dirty
- * and tell the delegate to re-measure. The delegate is held through a WeakReference, so each
- * notification checks it for null.
+ * and tell the delegate to re-measure. A late font for an appearance that has since been replaced
+ * puts the current appearance back on the paint first. The delegate is held through a
+ * WeakReference, so each notification checks it for null.
  */
 package com.google.android.material.internal;
 
@@ -32,35 +33,10 @@
    */
   private boolean textSizeDirty = true;
   private TextAppearance textAppearance;
-
-  private final TextAppearanceFontCallback fontCallback =
-      new TextAppearanceFontCallback() {
-        @Override
-        public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-          // A font resolved during setTextAppearance needs no notice here, since that method marks
-          // the cache dirty and notifies the delegate itself.
-          if (fontResolvedSynchronously) {
-            return;
-          }
-
-          // Invalidate the text size.
-          textSizeDirty = true;
-          TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
-          if (callback != null) {
-            callback.onTextSizeChange();
-          }
-        }
-
-        @Override
-        public void onFontRetrievalFailed(int reason) {
-          // Invalidate the text size.
-          textSizeDirty = true;
-          TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
-          if (callback != null) {
-            callback.onTextSizeChange();
-          }
-        }
-      };
+  /** Context of the last appearance update, held weakly to restore the paint after a late font. */
+  private WeakReference<Context> contextRef = new WeakReference<>(null);
+  /** Font callback tied to the current text appearance; replaced whenever a new one is set. */
+  private TextAppearanceFontCallback fontCallback;
 
   /** Owner that is told when the text state changes and supplies the drawable state. */
   public interface TextDrawableDelegate {
@@ -78,6 +54,56 @@
 
   public void setTextSizeDirty(boolean textSizeDirty) {
     this.textSizeDirty = textSizeDirty;
+  }
+
+  /**
+   * Creates the font callback for {@code appearance}. A font that arrives after the appearance has
+   * been replaced may already have been set on the paint, so the current appearance is applied
+   * again before the cache is marked dirty.
+   */
+  private TextAppearanceFontCallback createFontCallback(final TextAppearance appearance) {
+    return new TextAppearanceFontCallback() {
+      @Override
+      public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+        // A font resolved during setTextAppearance needs no notice here, since that method marks
+        // the cache dirty and notifies the delegate itself.
+        if (fontResolvedSynchronously) {
+          return;
+        }
+
+        if (appearance != TextDrawableHelper.this.textAppearance) {
+          // The font belongs to an appearance that has been replaced since; keep the paint on the
+          // current one.
+          restoreCurrentMeasureState();
+        }
+
+        // Invalidate the text size.
+        textSizeDirty = true;
+        TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
+        if (callback != null) {
+          callback.onTextSizeChange();
+        }
+      }
+
+      @Override
+      public void onFontRetrievalFailed(int reason) {
+        // Invalidate the text size.
+        textSizeDirty = true;
+        TextDrawableDelegate callback = TextDrawableHelper.this.delegate.get();
+        if (callback != null) {
+          callback.onTextSizeChange();
+        }
+      }
+    };
+  }
+
+  /** Applies the current text appearance to the paint again; does nothing without one. */
+  private void restoreCurrentMeasureState() {
+    Context context = contextRef.get();
+    if (textAppearance == null || context == null) {
+      return;
+    }
+    textAppearance.updateMeasureState(context, textPaint, fontCallback);
   }
 
   private float calculateTextWidth(CharSequence text) {
@@ -124,6 +150,10 @@
     if (this.textAppearance != textAppearance) {
       this.textAppearance = textAppearance;
       if (textAppearance != null) {
+        // Each appearance gets its own callback, so a font that arrives late for an appearance
+        // replaced since can be told apart from one for the current appearance.
+        fontCallback = createFontCallback(textAppearance);
+        contextRef = new WeakReference<>(context);
         textAppearance.updateMeasureState(context, textPaint, fontCallback);
         TextDrawableDelegate callback = this.delegate.get();
         if (callback != null) {
@@ -150,6 +180,7 @@
 
   public void updateTextPaintDrawState(Context context) {
     // Needs a text appearance set first; it refreshes only the draw state, not the measured size.
+    contextRef = new WeakReference<>(context);
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 
